The tracking timeline always gives every logistics entry its own row. A parcel with a long history therefore fills the screen, although the top few entries are usually what people want.

Let a screen ask for only the first few entries at the start, then show the full timeline on request and shorten it again. The screen needs to know whether there is anything to shorten and how many entries are hidden, and the shortened timeline should hint that it continues. Screens that ask for nothing must keep the timeline they have today.

The row count today is simply allLogisticsContent.size(). Whatever list the screen hands over, every entry becomes a row, and the adapter offers no say in the matter. For a short delivery that is fine. For a parcel that passes through many depots it means a long column in which the entry people care about, the specially styled row 0, is followed by a great deal of detail.

A screen could work around this by passing a shortened list, but the constructor comment shows why that is awkward. The list is kept by reference, and the caller is expected to change it and then call notifyDataSetChanged. A shortened copy breaks that link, so the screen would have to hold two lists and keep them in step. The adapter already sits between the list and the rows, so the limit belongs there.

I make the limit a third constructor argument, pCollapsedCount, and let the existing two-argument constructor delegate with SHOW_ALL, which is zero. Two screens, one for deliveries and one for returns, build the adapter with a context and a list, and that form keeps compiling and keeps showing everything. The limit is final because it is a layout decision made once per screen. What changes while the user looks at the screen is only whether the timeline is expanded.

getCount is the natural place for the limit to act, since a BaseAdapter gets rows only for the positions it reports. When the adapter is collapsible and not expanded it returns collapsedCount, and otherwise the full size as now. Because the rows kept are the first ones, positions still match list indexes. Nothing has to be translated when a row is bound, and row 0 is the same entry in both states.

Take a list of 20 entries. Today getCount returns 20. With a limit of 3 it returns 3 at first, getHiddenCount returns 17, and after setExpanded(true) the two values are 20 and 0. With the two-argument constructor the same list still gives 20, because collapsedCount is 0 and isCollapsible is false.

The boundary matters too. A list of exactly 3 entries with a limit of 3 has nothing to hide, so isCollapsible compares with a strict greater-than and returns false. getCount then gives 3, the hidden count is 0 and no row is faded. An empty list gives 0 in every configuration. A negative limit makes no sense as a row count, so the constructor raises it to SHOW_ALL instead of letting it reach getCount.

A timeline that just stops after a few rows could be mistaken for the whole history, so the last row shown needs a hint. I fade it to half opacity while entries below it are hidden. A text row such as "more" would need a second view type and a new string, and it would break the match between positions and entries. The fade needs neither, and the screen can still put its own control under the list, with the hidden count in it if it likes.

Row 0 is left out of the fade on purpose. With a limit of 1 it is both the top entry and the last one shown, and dimming the one entry the user came for would be worse than losing the hint. The screen can still read the hidden count in that case and say so in its own control.

Recycling needs care with the fade. A view that was the faded third row can come back for another position, or for the same position once the timeline is expanded, so an adapter with a limit sets the alpha on every bind, to 0.5 or to 1. An adapter without a limit does not touch the alpha at all. Its rows are never faded, so there is nothing to restore, and whatever opacity the row layout defines is respected exactly as today.

setExpanded calls notifyDataSetChanged itself. The expanded flag is the adapter's own state, unlike the list, which the caller owns and must announce changes to, so expecting a second call from the screen would only invite a stale view. Setting the value it already has returns early, which avoids a needless rebind. The hidden count is computed from the current list each time and never stored, so entries arriving after construction are counted correctly once the caller has sent its usual notification.

The screen has two questions to answer: whether to offer a toggle at all, and what to write on it. isCollapsible covers the first in both states, because it ignores the expanded flag and a "show less" control therefore stays available after expanding. isExpanded and getHiddenCount cover the second. Neither existing screen passes a limit, so nothing visible changes until one opts in. If a screen sizes its list by measuring the rows, it will probably have to measure again after toggling, and that has to be checked when the option is adopted.

Tests should pin the counts for 20 entries with a limit of 3, collapsed, expanded and collapsed again, as well as a list exactly as long as the limit, zero and negative limits, and the two-argument constructor. For the fade, they should bind row 2 while collapsed and expect half opacity, then reuse that view for row 1 and again for row 2 after expanding, expecting full opacity both times. A limit of 1 should leave row 0 at full opacity. One last check is that setExpanded notifies observers on a real change and stays silent on a repeated value. The class header should describe the limit as well, since it currently reads as if every entry always has its row.

@@ -3,6 +3,10 @@
  * formatted time. Row 0 is styled apart from the rest: it shows the end icon instead of the spot
  * icon, with larger A1-colored text. Views are cached per row in a ViewHolder kept in the view's
  * tag.
+ *
+ * An adapter may be given a limit on the rows it shows at first. Until it is expanded it shows only
+ * that many entries from the top of the list, and the last of them is faded to hint that more
+ * follow.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
@@ -25,18 +29,42 @@
 
     private List<LogisticsContent> allLogisticsContent;
     private LayoutInflater layoutInflater;
+
+    // The limit that means no limit: every entry always has a row.
+    private static final int SHOW_ALL = 0;
+    // Opacity of the last row shown while entries below it are hidden.
+    private static final float CONTINUES_ALPHA = 0.5f;
+
+    // Most rows shown while not expanded, or SHOW_ALL.
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public MessListAdapter(Context pContext, List<LogisticsContent> AllLogisticsContent) {
+        this(pContext, AllLogisticsContent, SHOW_ALL);
+    }
+
+    /**
+     * @param pCollapsedCount how many entries to show until setExpanded(true) is called; zero or
+     *                        less always shows every entry
+     */
+    public MessListAdapter(Context pContext, List<LogisticsContent> AllLogisticsContent, int pCollapsedCount) {
         // The list is kept by reference, so the caller must call notifyDataSetChanged after
         // changing it.
         allLogisticsContent = AllLogisticsContent;
         context = pContext;
         layoutInflater = LayoutInflater.from(context);
+        // A negative limit is treated as no limit.
+        collapsedCount = Math.max(SHOW_ALL, pCollapsedCount);
     }
 
     private Context context;
 
     @Override
     public int getCount() {
+        // The rows kept are the first ones, so a position is always the entry's index in the list.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return allLogisticsContent.size();
     }
 
@@ -97,9 +125,47 @@
             holder.tvExpressText.setTextColor(context.getResources().getColor(R.color.hint));
             holder.tvExpressText.setTextSize(10);
         }
+
+        // With a limit, the alpha is set on every row, so a recycled row that was faded is restored
+        // when reused. Row 0 is never faded, even when it is the only row shown.
+        if (collapsedCount > SHOW_ALL) {
+            boolean fadeRow = position > 0 && position == getCount() - 1 && getHiddenCount() > 0;
+            convertView.setAlpha(fadeRow ? CONTINUES_ALPHA : 1f);
+        }
         return convertView;
     }
 
+
+    /**
+     * Whether the list has more entries than the limit, expanded or not. A screen can use this to
+     * decide if it needs an expand control at all.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > SHOW_ALL && allLogisticsContent.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return allLogisticsContent.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or goes back to the limit given at construction. The rows are refreshed
+     * here, so the caller need not call notifyDataSetChanged.
+     */
+    public void setExpanded(boolean pExpanded) {
+        if (expanded == pExpanded) {
+            return;
+        }
+        expanded = pExpanded;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder {
 
